When a template hop throws in the middle of a redirect chain, RedirectRequester keeps that chain's count, origin and collected params. The next call to redirect then starts from them, so a plain schema that needs no redirect can come back with code 2 and another schema's params attached. Every call must start clean, however the previous one ended, and an exception must still reach the caller. The four failure exits also repeat the same closing sequence by hand and should share one. Result codes, returned schemas, tips, log texts, reports and the settings retry stay as they are.

The present redirect keeps its working state in fields of the object: redirectCount, isFirst, originSchema, schemaParams, fallbackSchema, defaultTip and templateParser. Those fields are only valid for one chain, so somebody has to clear them when the chain ends. Today that duty is spread over the returns. The four failure exits, the redirected exit and the direct exit each call reset just before they return, and the header comment states the rule in the same terms: each path that returns a result calls reset.

The weakness is in the words "returns a result". A path that throws returns nothing and therefore clears nothing. The most exposed place is the end of a successful hop, where redirectCount is incremented and then templateParser!!.parse(template) is evaluated as the argument of the recursive call. The template text probably comes from remote settings, so a parser that throws on a malformed one is a realistic case. The lookups through SchemaRouterManager and TemplateParserFactory.createParser run in the same unprotected stretch.

Take a chain whose first hop has collected a=1 as its params and whose parser then throws. The monitor is released as it should be, but redirectCount stays 1, isFirst stays false and schemaParams stays a=1. Now someone calls redirect with the plain schema demo://page. It is not a redirect schema, so control reaches the isFirst.not() check, which passes because of the stale flag. The caller gets code 2 and demo://page with a=1 appended, where code 0 and the untouched demo://page would be right. With the cleanup guaranteed, the same second call finds isFirst true and takes the direct exit with code 0.

A redirect schema as the second call fares no better. It starts with redirectCount at 1, so it may expand only 9 more templates before the check against 10 stops it, and its logs and reports can carry the origin of the earlier chain. One failed hop therefore damages a later request that has nothing to do with it, and that is hard to trace because the second call looks healthy from outside.

The cleanup belongs in a finally block, and in exactly one place. Putting a finally inside the present recursive function would run it once per level as the recursion unwinds. That happens to be harmless, since nothing reads the fields after the innermost return, but it blurs where a chain begins and ends. I prefer to let the public redirect own the whole chain: it takes lock, runs the resolution, and calls reset in finally before the monitor is released.

That leaves the resolution itself, which moves into a private function, resolveChain. If it kept calling redirect for the next hop, the inner call would reset the fields while the chain was still open, so the recursion has to go somewhere else. A loop is the natural form, because the recursive call is already in tail position and passes on nothing but the next schema. The function holds the current schema in a local variable, and each pass either returns or replaces that variable with the parsed template and continues. The explicit continue matters: without it, a template that yields another redirect schema would fall through into the branch meant for plain schemas.

Another option is to move the fields into an object created per call, which would make reset unnecessary. It is a sound design, but every read and write of those fields would have to change, including the ones that collect the first hop's params. It would also raise the question of whether lock is still needed, and the answer depends on whether the parsers and the settings code tolerate parallel use, which still has to be checked. Keeping the fields and the monitor solves the stated problem without opening that question.

The four failure exits are the other half of the work. Each one calls fallback, logs an error that starts with the code, builds a RedirectResult from fallbackSchema and defaultTip, reports its own error code, calls compensateSettings, resets and returns. Only three things differ between them: the error code from -1 to -4, the message after the code, and the redirect key, which only the template failure reports. I fold the sequence into one helper, failChain, that takes those three. With reset gone from the exits, a single sequence also makes it much harder for a future fifth failure to forget the report or the retry.

Order matters inside that helper. fallback has to come first because it appends the collected params to fallbackSchema, and both the result and the report read that field afterwards. The message is now built before fallback runs rather than after, but it uses only originSchema, redirectCount and the current schema, and none of these is what fallback updates. The log line is still the code followed by the same text, including the full-width punctuation that some of the messages contain. The settings retry keeps its place after the report and before the fields are cleared.

For a chain that never reaches a plain schema, the limit must not move. At the top of the loop with redirectCount at 10, the check redirectCount >= 10 still holds, exactly as it does at the top of a recursive call today. The result code is 1 when a usable fallback exists and -1 when none does, and the report carries error code -1 with a count of 10. With the count at 9, one more expansion is still allowed. The increment stays directly before the parse call, so a given number of hops is counted the same way.

Exceptions keep their present meaning for the caller. I do not catch anything or turn a parser failure into error -4, because that would change what callers observe and could hide a broken parser behind a fallback page. The finally block clears the fields and the original exception continues upward. Callers need no adjustment: SchemaHelper returns the result of redirect directly, and the debug fragment reads its schema property, so the public signature stays as it is.

Several comments become false and have to follow the code. The header speaks of recursive calls and of each returning path calling reset. The comment on lock explains reentrancy only in terms of the recursive call. The one on the limit refers to the increment before that call, and the one at the end of a hop says that another redirect schema recurses. reportRedirect now has a single caller that always passes a redirect key, so its default value for that parameter has no use any more.

A test should pin down the leak first. It needs a setup in which a template parser throws on the first hop; it should assert that the exception reaches the caller, then call redirect with a plain schema and expect code 0 and the same string back. A second call with a valid redirect schema should report its own origin and not the earlier one. Against the present code the plain-schema check fails with code 2, which makes it a useful guard.

The remaining tests should hold the unchanged behaviour in place. A template that always yields a redirect schema should stop after 10 expansions, once with a usable fallback and once without. Each of the other failures should return the fallback result and report its own code of -2, -3 or -4, with the redirect key present only for -4. A chain of two hops that ends in a plain schema should return code 2 with the first hop's params appended, which also proves that nothing clears the fields between hops.

@@ -3,9 +3,9 @@
  * until a plain schema comes out, and returns a RedirectResult. The code is 0 for a schema that
  * needed no redirect, 2 for a redirected one, 1 for the fallback schema and -1 when no usable
  * fallback exists. convertAsync either calls redirect at once or parks a one-shot listener that
- * fires when notifyListeners runs or when a deadline passes. The recursive calls of one redirect
- * chain share mutable fields on this object, guarded by lock. Each path that returns a result
- * calls reset, so the next chain starts clean.
+ * fires when notifyListeners runs or when a deadline passes. The hops of one redirect chain run in
+ * a loop and share mutable fields on this object, guarded by lock. redirect calls reset in a
+ * finally block, so the next chain starts clean even when a hop throws.
  */
 package com.ss.android.ugc.aweme.flowersdk.feature.schema_manager
 
@@ -56,8 +56,8 @@
     private var defaultTip = ""
 
     /**
-     * Serializes redirect so two chains cannot mix their shared fields. JVM monitors are
-     * reentrant, so the recursive redirect call re-enters without blocking.
+     * Serializes redirect so two chains cannot mix their shared fields. It is held for a whole
+     * chain, from the first hop until reset has run.
      */
     private val lock = Any()
 
@@ -156,30 +156,37 @@
      * 找到规则后执行重定向操作
      */
     fun redirect(schema: String): SchemaRedirector.RedirectResult {
-        synchronized(lock) {
+        return synchronized(lock) {
+            // A parser or a settings lookup may throw in the middle of a chain. The exception goes
+            // on to the caller, but the shared fields must not survive it.
+            try {
+                resolveChain(schema)
+            } finally {
+                reset()
+            }
+        }
+    }
+
+    /**
+     * Follows a chain hop by hop: each pass of the loop either returns a result or replaces schema
+     * with the expanded template. Call it with lock held; the caller resets the shared fields.
+     */
+    private fun resolveChain(entrySchema: String): SchemaRedirector.RedirectResult {
+        var schema = entrySchema
+        while (true) {
             // current is redirect schema
             if (SchemaParamRouter.isRedirectSchema(schema)) {
 
                 // over max redirect count
                 if (redirectCount >= 10) {
                     // Caps a chain at 10 template expansions, so templates that keep producing
-                    // redirect schemas end in the fallback. Only the increment before the
-                    // recursive call raises the count.
-                    val code = fallback()
-                    FlowerLogger.error(
-                        "SchemaRouterManager", "code:$code, " +
-                                "msg:redirect times over flow，" +
+                    // redirect schemas end in the fallback. Only the increment at the end of a
+                    // redirect hop raises the count.
+                    return failChain(
+                        -1, "msg:redirect times over flow，" +
                                 "origin schema：$originSchema，" +
                                 "current schema：$schema"
                     )
-
-                    val result = SchemaRedirector.RedirectResult(code, fallbackSchema, defaultTip)
-
-                    reportRedirect(-1, fallbackSchema)
-                    compensateSettings()
-                    reset()
-
-                    return result
                 }
 
                 // Filled by parseRedirectParams. The block only records values on the first hop of
@@ -239,19 +246,11 @@
                 // parse params error
                 if (parseSuccess.not()) {
                     // Error code -2 marks unparsable redirect params.
-                    val code = fallback()
-                    FlowerLogger.error(
-                        "SchemaRouterManager", "code:${code}, msg:schema params error, " +
+                    return failChain(
+                        -2, "msg:schema params error, " +
                                 "current redirect times ：$redirectCount, " +
                                 "origin schema：${originSchema}, current schema：${schema}"
                     )
-                    val result = SchemaRedirector.RedirectResult(code, fallbackSchema, defaultTip)
-
-                    reportRedirect(-2, fallbackSchema)
-                    compensateSettings()
-                    reset()
-
-                    return result
                 }
 
                 // Both an activity id and active router settings for it are required; a missing
@@ -261,21 +260,11 @@
                 if (activityId.isNullOrEmpty()
                     || SchemaRouterManager.getActivityRouterSettings(activityId, redirectKey ?: "") == null
                 ) {  // current not is activity time
-                    val code = fallback()
-
-                    FlowerLogger.error(
-                        "SchemaRouterManager", "code:${code}, msg:current not in activity time, " +
+                    return failChain(
+                        -3, "msg:current not in activity time, " +
                                 "route template access fail, " +
                                 "origin schema：${originSchema}, current schema：${schema}"
                     )
-
-                    val result = SchemaRedirector.RedirectResult(code, fallbackSchema, defaultTip)
-
-                    reportRedirect(-3, fallbackSchema)
-                    compensateSettings()
-                    reset()
-
-                    return result
                 } else {
                     // The template is chosen from the activity's routerTemplates by redirect_key.
                     val activityIdModel = SchemaRouterManager.getRouterSetting(activityId, redirectKey ?: "")
@@ -286,26 +275,18 @@
                     templateParser = TemplateParserFactory.createParser(template)
 
                     if (template == null || templateParser == null) {
-                        val code = fallback()
-
-                        FlowerLogger.error(
-                            "SchemaRouterManager", "code:${code}, msg:parse template fail, " +
-                                    "origin schema：${originSchema}, current schema：${schema}"
+                        return failChain(
+                            -4, "msg:parse template fail, " +
+                                    "origin schema：${originSchema}, current schema：${schema}",
+                            params["redirect_key"] ?: ""
                         )
-
-                        val result = SchemaRedirector.RedirectResult(code, fallbackSchema, defaultTip)
-
-                        reportRedirect(-4, fallbackSchema, params["redirect_key"] ?: "")
-                        compensateSettings()
-                        reset()
-
-                        return result
                     }
 
-                    // The parsed template may be another redirect schema, which recurses again, or
-                    // a plain one, which ends the chain.
+                    // The parsed template may be another redirect schema, which the next pass
+                    // expands, or a plain one, which ends the chain.
                     redirectCount++
-                    return redirect(templateParser!!.parse(template))
+                    schema = templateParser!!.parse(template)
+                    continue
                 }
             }
 
@@ -320,25 +301,42 @@
                             "msg:redirect schema，redirect times：$redirectCount, schema:$finalSchema"
                 )
 
-                val result = SchemaRedirector.RedirectResult(2, finalSchema, "")
-                reset()
-                return result
+                return SchemaRedirector.RedirectResult(2, finalSchema, "")
             }
 
             // schema not need redirect
             FlowerLogger.info("SchemaRouterManager", "code:0, msg:route directly schema, schema:$schema")
             // No hop happened, so the schema is returned unchanged with code 0.
-            val result = SchemaRedirector.RedirectResult(0, schema, "")
-            reset()
-            return result
-        }
-    }
-
-    /**
-     * Reads originSchema, redirectCount and defaultTip, so every caller reports before reset
-     * clears them.
-     */
-    private fun reportRedirect(code: Int, finalSchema: String, redirectKey: String = "") {
+            return SchemaRedirector.RedirectResult(0, schema, "")
+        }
+    }
+
+    /**
+     * Ends a chain with the fallback: logs, reports and starts the settings retry. errorCode only
+     * goes into the report; the code in the log and in the result is the one fallback returns.
+     * fallback runs first because it updates fallbackSchema, which the result and the report read.
+     */
+    private fun failChain(
+        errorCode: Int,
+        message: String,
+        redirectKey: String = ""
+    ): SchemaRedirector.RedirectResult {
+        val code = fallback()
+        FlowerLogger.error("SchemaRouterManager", "code:$code, $message")
+
+        val result = SchemaRedirector.RedirectResult(code, fallbackSchema, defaultTip)
+
+        reportRedirect(errorCode, fallbackSchema, redirectKey)
+        compensateSettings()
+
+        return result
+    }
+
+    /**
+     * Reads originSchema, redirectCount and defaultTip, so it has to run before reset clears
+     * them.
+     */
+    private fun reportRedirect(code: Int, finalSchema: String, redirectKey: String) {
         val result = RouterRedirectFailEvent(
             errorCode = code,
             firstSchema = originSchema,
